A page supplied inline as a data: URL in the initial URL can show up cut short or garbled, because escaped characters such as %23 and %25 are unescaped before the web view gets them. Such URLs should load exactly as given, while other initial URLs behave as today.

The initial URL is read from `params["initialUrl"]`, a null becomes an empty string, and anything without "://" goes through `Uri.decode`. That check is evidently meant to catch an address that arrives percent-encoded as a whole, where the separator itself is escaped. But a data: URL has no "://" after its scheme, so it fails the same check although it is already in its final form. Its escapes are part of the payload and are meant to be resolved once, by the web view.

Take `data:text/html,%3Cp%3E50%25%20%231%3C%2Fp%3E`. Today it becomes `data:text/html,<p>50% #1</p>`. The bare # now starts a fragment, so the document probably ends right after "50% ", and the bare % is no longer a valid escape. With the fix the string stays exactly as passed. By contrast `about%3Ablank` has neither "://" nor a literal data: prefix, so it still turns into `about:blank`.

I considered skipping the decode for anything that looks like a scheme followed by a colon. That would also catch a host with a port, such as `localhost:8080/a%20b`, which is decoded today, and I don't want to alter that. Dropping the decode entirely would break addresses that are escaped as a whole. So I only exempt data:, compared without regard to case because schemes are case-insensitive. The decision fits in a small private helper on the companion object, and the null default can then be folded into the same expression, leaving `url` assigned once.

A missing URL still ends up empty and still reaches the existing error log. A data: URL whose own prefix is escaped, `data%3Atext/html,hi`, is still decoded once, as now. Tests should pin the literal data: case with %23 and %25, an upper-case `DATA:` prefix, an address escaped as a whole, an address with a literal "://" left alone, and a null value.

@@ -170,13 +170,7 @@
     }
 
     private fun initBuilder() {
-        var url = params["initialUrl"] as String?
-        if (url == null) {
-            url = ""
-        }
-        if (!url.contains("://")) {
-            url = Uri.decode(url)
-        }
+        val url = decodeInitialUrl(params["initialUrl"] as String? ?: "")
         if (url.isNullOrEmpty()) {
             Log.e("FlutterWebView", "createWebViewBuilder url is empty")
         } else {
@@ -211,6 +205,19 @@
         WebViewManager.unregister(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Decodes an initial URL that arrives percent-encoded as a whole, which shows in the
+         * missing "://". A data: URL has no "://" either, but its escapes belong to the payload
+         * and are left for the web view to resolve.
+         */
+        private fun decodeInitialUrl(url: String): String {
+            if (url.contains("://") || url.startsWith("data:", ignoreCase = true)) {
+                return url
+            }
+            return Uri.decode(url)
+        }
+    }
 
 }
